The resonance exercise screen gives screen reader users little to go on. The timer, progress display, result table and history chart have no spoken names where the screen lays them out, and nothing there announces a move from warm-up to recording or a change of breath rate. People often do this exercise with their eyes closed, so this matters beyond TalkBack navigation.

Name each section for screen readers and let users jump between the timer, results and history. Announce the exercise phase, with the breath rate during warm-up and recording, as it changes. The visible layout must stay as it is.

The screen is built from four ComposeViews, and each one gets its content inside BrainstemTheme. The timer, table and chart sit in Columns whose modifiers only set padding, and VerticalProgressWidget is called with nothing but the state. None of these places attaches semantics. Whatever a screen reader says therefore comes entirely from the composables inside, and nothing at this level tells the user which section they have reached.

The progress view is the weakest spot. It follows uiState through collectAsState, so a sighted user sees the widget redrawn when the state changes. A TalkBack user would have to move focus to it to find out, and even then it may say nothing useful if the widget is mostly drawn graphics, which is probable but has to be checked. For a paced breathing exercise, the moment when recording starts is exactly what should be spoken without being asked for.

I want to do this in the fragment and not inside the individual composables. The fragment decides which sections exist and how they are arranged, so the section names belong here. VerticalProgressWidget also takes a general state parameter and may be used by other screens, so giving it resonance wording would probably be wrong.

For the timer, the table and the chart, a small private Modifier extension called sectionLabel sets contentDescription and marks the node as a heading. TalkBack can navigate by headings, which gives the jump from timer to results to history. I put it in front of the existing padding calls and leave their values alone: 0.dp for the timer and the table, and 16.dp for the chart. Semantics modifiers take no part in measurement, so these Columns keep their size and position.

I deliberately do not set mergeDescendants on these sections. Merging would fold the children into one node, and the section description could then be read instead of the timer text or the table values. With the default, the children keep their own semantics and stay reachable one by one. The cost is one extra focus stop per section, which I accept because that stop is the heading itself.

The progress widget needs a container, because I have no evidence that it accepts a modifier. A plain Box would drop the minimum constraints it receives, and a widget that relies on being stretched to the size of its ComposeView could then shrink. Passing propagateMinConstraints = true hands the same constraints through, so the wrapper should have no visible effect. The Box carries the description and a polite live region. Polite is the right mode, since an announcement should wait for current speech to end and not cut it off.

The spoken text comes from spokenProgress, which maps the phase to a short phrase. Take a state with exercisePhase "Recording" and an activeBreathRate that prints as 6.0. Today the call site only passes that state to the widget and supplies no description. With the new code the Box is described as "Recording at 6.0 breaths per minute". If the phase then becomes "Abort", the description becomes "Exercise stopped", where today there is again no description from this call site. The unit is my inference from the name activeBreathRate, and it is worth confirming against the view model.

I include the rate only for "Warm up" and "Recording". The rate probably changes while the phase stays at "Recording", so announcing the phase alone would miss the moment when the user has to breathe differently. In the other phases the rate is just noise. The description depends on nothing except the phase and the rate, so a state update that alters other fields produces an equal string and gives no new text to announce. The else branch returns the phase string itself, so a phase added later is still spoken in some form and not silently lost.

The phrases are literals in Kotlin and not string resources. Resources would be better for translation, but they live in another file and this change is confined to the fragment. The phase values compared here are English literals already, so the wording at least fits them. Moving all of it to resources can be a separate step. The two helpers are private and breathTestViewModel is not touched, so the existing test that casts activity.chartFragment to ResonanceFragment and reads that property still compiles and gets the same object.

A Compose UI test should find nodes described as "Breath timer", "Breath rate results" and "Breath rate history" and assert that each is a heading. It should also put states for "Warm up", "Recording" and "Finished" into the flow and check both the progress description and the polite live region. One case should change only the rate during "Recording" and expect the new rate in the text. The focus order and the actual speech still need a manual pass with TalkBack on a device, because semantics assertions do not prove what is read aloud.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
@@ -25,6 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -213,7 +219,9 @@
         timerComposeView.setContent {
             BrainstemTheme {
                 Column(
-                    modifier = Modifier.padding(vertical = 0.dp),
+                    modifier = Modifier
+                        .sectionLabel("Breath timer")
+                        .padding(vertical = 0.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -228,7 +236,20 @@
             // collectAsState recomposes the widget whenever uiState changes, and the table below
             // follows the same flow but reads only breathResults.
             val uiState by breathTestViewModel.uiState.collectAsState()
-            BrainstemTheme { VerticalProgressWidget(state = uiState) }
+            val spokenText = spokenProgress(uiState)
+            BrainstemTheme {
+                // The Box only carries semantics. It passes the minimum constraints on, so the
+                // widget is measured as if it were placed directly in the ComposeView.
+                Box(
+                    modifier = Modifier.semantics {
+                        contentDescription = spokenText
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    propagateMinConstraints = true
+                ) {
+                    VerticalProgressWidget(state = uiState)
+                }
+            }
         }
 
         // Test table
@@ -237,7 +258,9 @@
             val uiState by breathTestViewModel.uiState.collectAsState()
             BrainstemTheme {
                 Column(
-                    modifier = Modifier.padding(vertical = 0.dp),
+                    modifier = Modifier
+                        .sectionLabel("Breath rate results")
+                        .padding(vertical = 0.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -251,7 +274,9 @@
             BrainstemTheme {
                 // Layout: toggles on top, chart below
                 Column(
-                    modifier = Modifier.padding(vertical = 16.dp),
+                    modifier = Modifier
+                        .sectionLabel("Breath rate history")
+                        .padding(vertical = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -261,6 +286,31 @@
                     BreathRateChartScreen(breathRateChartViewModel)
                 }
             }
+        }
+    }
+
+    /**
+     * Names a section for screen readers and marks it as a heading, so that users can jump from
+     * one section to the next. The children are not merged and keep their own semantics.
+     */
+    private fun Modifier.sectionLabel(label: String): Modifier = semantics {
+        contentDescription = label
+        heading()
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the progress widget. The breath rate is part of
+     * it only while the user has to follow that rate.
+     */
+    private fun spokenProgress(state: ResonanceUiState): String {
+        val rate = "${state.activeBreathRate} breaths per minute"
+        return when (state.exercisePhase) {
+            "Not Started" -> "Exercise not started"
+            "Warm up" -> "Warm up at $rate"
+            "Recording" -> "Recording at $rate"
+            "Finished" -> "Exercise finished"
+            "Abort" -> "Exercise stopped"
+            else -> state.exercisePhase
         }
     }
 
